The dialog helper can show a plain list, where the first tap picks and closes, and a single-choice list. There is no way to let the user tick several entries and then confirm. Any screen that needs "choose one or more" has to build its own AlertDialog. That means it skips the app's dialog style and has to track the ticks by hand. I'd like a multi-choice list dialog in the same style, with optional OK and Cancel buttons and plain-string and resource-id forms. On OK the caller should receive the final ticks, and the caller's starting array should be left untouched.

The helper already covers three list shapes. showListDialog hands the item listener a tap and closes at once. It uses the default theme rather than R.style.dialog, and it catches nothing. showSingleChoiceDialog and showSingleChoiceDialogWithButtons use R.style.dialog and setSingleChoiceItems, so only one entry can be marked. What is missing is the case where the user should mark any number of entries, for example several categories or several targets, and then confirm them together. A caller who needs that today has to build an AlertDialog.Builder itself and call setMultiChoiceItems on it. It also has to remember R.style.dialog and keep its own array of ticks in step with the clicks.

The main awkwardness of doing this by hand is the state. The multi-choice item listener reports one change at a time, as which and isChecked. The OK button's listener only gets the dialog and the button id. So something has to keep a boolean array current between the two, and then give it to the code that acts on OK. That bookkeeping is the same every time, and it belongs in the helper beside the other list dialogs.

I plan a small public callback interface nested in the class with one method, onConfirm(boolean[] checkedItems). It has to be public and named, because callers implement it. A nested interface keeps it next to the only code that uses it, so no new file is needed. DialogInterface.OnMultiChoiceClickListener is a nested type of an interface the file already imports, so no new import is needed either.

The core method is showMultiChoiceDialogWithButtons. It takes a title, the items, the starting ticks, an optional per-item listener, OK and Cancel texts, the confirm callback and a Cancel listener. It builds its own state array with the same length as the list. It copies in the starting ticks up to the shorter of the two lengths. If the caller passes null it leaves everything unticked, which matches how the framework reads a null array. The framework gets a separate copy of that state, because AlertDialog may write ticks back into the array it is given. The caller's array therefore never changes behind its back. The wrapped item listener first records state[which] = isChecked and then forwards the click to the caller's listener, if there is one. That way live reactions, such as enabling something as items are ticked, still work.

Buttons follow the rule that showNonCancelableDialog already uses: an empty or null text leaves the button out, checked with TextUtils.isEmpty. I deliberately do not copy the slot swap in showSingleChoiceDialogWithButtons. That method puts okText on the negative button and cancelText on the positive one. In the new method OK goes on the positive button and Cancel on the negative, as in showDialogWithListeners and showNonCancelableDialog. The swap in the single-choice method stays as it is, because existing callers may rely on which side each button appears.

On OK, the positive button's listener calls onConfirm with a clone of the state. A caller that keeps the array therefore cannot disturb a dialog that is still open, or one reopened from the same helper. Cancel goes to the caller's Cancel listener. A back press or an outside touch calls neither, so confirmation happens only through the OK button. That is the whole point of offering a confirm step.

For failure handling I follow showDialogWithListeners rather than the single-choice method. Building and showing sit inside a try/catch, and the method returns the shown AlertDialog, or null if showing threw. BaseController creates helpers on an activity and calls showDialogWithListeners and showNonCancelableDialog. A list dialog probably gets shown from the same kinds of places, so it should fail as quietly as those do. The class comment already says that methods wrapped in try/catch swallow show failures, so that sentence stays true. Returning the dialog also lets a caller dismiss it when the data behind the list changes.

There are two shorter forms. The first is showMultiChoiceDialog(title, list, checkedItems, listener), with no buttons, the counterpart of showSingleChoiceDialog. Only the item listener reports anything there, and the Chinese javadoc style of that neighbour carries over. The second is showMultiChoiceDialog(title, list, checkedItems, okText, confirmListener), for the common case of "tick, then OK" with no Cancel button and no per-item reaction.

The resource form, showMultiChoiceDialogRes, sits with the other Res methods before getString. It resolves the title, OK and Cancel ids through getString, so a zero id becomes null. That drops the title or button in the usual way, unlike showListDialogRes, which calls context.getString directly and needs real ids. Because the wrapper drops a button whose text is null, passing 0 for Cancel gives a dialog with only OK. The items stay a String array because they are usually data rather than fixed text.

Take a list of {"A", "B", "C"} with starting ticks {true, false, false}, OK text "OK" and Cancel text "Cancel". Today the helper offers no way to show this. setSingleChoiceItems would show a single mark, and the first tap would replace it. With the new method the dialog opens with A ticked. If the user ticks C and presses OK, onConfirm receives {true, false, true}, while the caller's array still reads {true, false, false}. If the user instead ticks C and presses Cancel, the Cancel listener runs and onConfirm is never called.

Now pass a starting array longer than the list, {true, true, true, true} for the same three items. Only the first three values are copied, so there is no index error and the fourth value is ignored. A two-element array {false, true} gives B ticked and C unticked. A null array gives three unticked items. If every entry is unticked and the user presses OK, onConfirm receives {false, false, false}. An empty choice is a valid answer, and the caller decides what it means.

Existing methods and callers are untouched. BaseActivity's showDialog call, BaseController's createDialog, showDialogWithListenersRes, showDialogWithListeners, showNonCancelableDialog and showMessageRes calls, and the two showNonCancelableDialogRes uses compile and behave as before. The new names are additions and overload nothing that is already there with the same parameter types. showMultiChoiceDialog's two overloads take four and five parameters, so neither call is ambiguous, even when literal nulls are passed. I update the class comment to mention the new list form and its copy-on-confirm behaviour.

A test on a Robolectric-style activity should pin these down. Ticking items and pressing the positive button passes the final ticks to onConfirm. The caller's starting array is unchanged afterwards. A starting array that is too long or too short is clipped or padded with false. A null or empty OK text leaves no positive button, and a zero id in the resource form does the same. Pressing the negative button or cancelling calls no confirm. The item listener is still forwarded each change with the right index and value.

@@ -2,7 +2,8 @@
  * Wraps a Context to build and show AlertDialogs in the app's dialog style. Most overloads resolve
  * resource ids through getString and pass into showDialogWithListeners or showNonCancelableDialog.
  * In those dialogs, null or empty button text leaves that button out. Methods wrapped in try/catch
- * swallow show failures, so the caller gets no dialog and no error.
+ * swallow show failures, so the caller gets no dialog and no error. Multi-choice list dialogs keep
+ * their own copy of the ticks and hand a fresh copy to the confirm callback only when OK is pressed.
  */
 package com.ixdevex.uplive.util;
 
@@ -22,6 +23,14 @@
 	}
 
 	/**
+	 * Receives the ticks of a multi-choice list dialog when the user presses OK. The array has one
+	 * entry per list item and belongs to the receiver.
+	 */
+	public interface OnMultiChoiceConfirmListener {
+		void onConfirm(boolean[] checkedItems);
+	}
+
+	/**
 	 * Returns a progress dialog that is not yet shown, so the caller must show and dismiss it; a
 	 * touch outside does not dismiss it.
 	 */
@@ -133,6 +142,13 @@
 	                                       DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
 		showNonCancelableDialog(getString(titleRes), getString(messageRes), getString(cancelableRes),
 				getString(okRes), cancelListener, okListener);
+	}
+
+	public AlertDialog showMultiChoiceDialogRes(int titleRes, String[] list, boolean[] checkedItems, int okRes, int cancelRes,
+	                                            OnMultiChoiceConfirmListener confirmListener) {
+		// Ids go through getString, so passing 0 leaves out the title or that button.
+		return showMultiChoiceDialogWithButtons(getString(titleRes), list, checkedItems, null,
+				getString(okRes), getString(cancelRes), confirmListener, null);
 	}
 
 	public String getString(int resId) {
@@ -183,4 +199,60 @@
 				.create().show();
 	}
 
+	/**
+	 * 多选列表对话框, 无button
+	 */
+	public AlertDialog showMultiChoiceDialog(String title, String[] list, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		return showMultiChoiceDialogWithButtons(title, list, checkedItems, listener, null, null, null, null);
+	}
+
+	public AlertDialog showMultiChoiceDialog(String title, String[] list, boolean[] checkedItems, String okText,
+	                                         OnMultiChoiceConfirmListener confirmListener) {
+		return showMultiChoiceDialogWithButtons(title, list, checkedItems, null, okText, null, confirmListener, null);
+	}
+
+	/**
+	 * Returns the shown dialog, or null if creating or showing it threw. The caller's checkedItems
+	 * array is never written to; null or empty button text leaves that button out.
+	 */
+	public AlertDialog showMultiChoiceDialogWithButtons(String title, String[] list, boolean[] checkedItems,
+	                                                    final DialogInterface.OnMultiChoiceClickListener listener, String okText, String cancelText,
+	                                                    final OnMultiChoiceConfirmListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+		try {
+			final boolean[] state = new boolean[list.length];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, state, 0, Math.min(checkedItems.length, state.length));
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog)
+					.setTitle(title)
+					.setMultiChoiceItems(list, state.clone(), new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							state[which] = isChecked;
+							if (listener != null) {
+								listener.onClick(dialog, which, isChecked);
+							}
+						}
+					});
+			if (!TextUtils.isEmpty(okText)) {
+				builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirmListener != null) {
+							confirmListener.onConfirm(state.clone());
+						}
+					}
+				});
+			}
+			if (!TextUtils.isEmpty(cancelText)) {
+				builder.setNegativeButton(cancelText, cancelListener);
+			}
+			AlertDialog dlg = builder.create();
+			dlg.show();
+			return dlg;
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 }
